On the foreign withdrawal overview screen, nothing stops the user from tapping Next again while the first withdrawal request is still in flight. Every tap sends a new POST, so a slow network or an impatient double tap can submit the same withdrawal more than once. The comment field also stays editable after the text has already been taken for the request. The screen should accept only one submission at a time. While a withdrawal is waiting for its response, Next and the comment should be locked, and both should unlock again once a response arrives.

Today `next()` copies the comment text into `data.descr` and then calls `stt.withdraw.accept(NetRequest.POST)`. It does this unconditionally. Nothing on the fragment records that a request has been pushed, and nothing changes on screen afterwards. The only thing that reacts to the request finishing is the subscription in `init`. It listens on `stt.withdrawResp` and, for any `NetResp`, opens either `OutDocumentFrg` or `OutMsgFrg`, depending on `data.withdraw.statusMessage`. Between the tap and that response, the screen looks and behaves exactly as before the tap. That is the gap.

Take two quick taps on Next. With the present code, `next()` runs twice. `data.descr` is assigned twice and `stt.withdraw` receives POST twice. For a money transfer that probably means two withdrawals go out. When both answers come back, the response handler also fires twice, opening the follow-up screen twice. A similar problem hits the comment. The user can keep typing after the first tap, but `data.descr` already holds the earlier text, so what they see no longer matches what was sent.

I want the fragment to keep a small piece of state: a boolean `withdrawPending`. It is true from the moment a POST is pushed until a withdraw response arrives. One helper, `setWithdrawPending`, sets that flag and mirrors it onto the views by disabling the next button and the comment field. `next()` returns early when the flag is already set. Otherwise it locks the screen before copying the comment and pushing the POST. The response handler unlocks first and then navigates as it does now.

Disabling the button alone is not enough. A second click event may already be queued before `setEnabled(false)` takes effect, so the early return on the flag is the real guard. The disabled state is the visible part. Relying only on the flag would work, but the user would get no feedback that the tap registered, and the comment would still look editable. I keep both in one helper so they cannot drift apart.

I considered deciding in the response handler whether the response belongs to this screen's request. But the handler only receives a `NetResp`, and the code only ever reads `data.withdraw`, never the response object. So I do not want to build on fields of `NetResp` that I have not seen used. Treating any withdraw response as the end of the pending state matches how the handler already treats any response as the cue to navigate.

To disable the button I need a reference to it. The id `R.id.next` is already used by `@OnClick`, so I add `@BindView(R.id.next)` on a field typed as `android.view.View`. I use `View` rather than `Button` or `TextView` because I do not know the widget type in the layout, and a too-narrow type would fail when the binding casts it. That needs an import of `android.view.View`. ButterKnife allows a view binding and a click binding on the same id. The generated binding class regenerates from the annotations, so `target.next()` and `target.onBack()` keep working as they do. I also update the class header comment, which describes what happens on next, and the comment above the subscription, since the handler now does one more thing first.

In `init`, I call `setWithdrawPending(false)` right after the fields are filled. A freshly built view has no request of its own in flight, and this puts the button and comment in a known state. It also covers the case where the view is rebuilt after the user navigates back from a follow-up screen: the new views start enabled. The call does not depend on `cmp.inject(this)`, because the helper only touches view bindings and the new field.

The main edge case is a failed request. If errors are delivered through `stt.withdrawResp` as a `NetResp`, which is probably how the stream is wired, the screen unlocks just as for a success. If a failure emitted nothing on that stream, the screen would stay locked until the user leaves with Back, which still works because `onBack` is untouched. That still has to be checked against the state class. Even so, a locked screen is a safer outcome than a duplicate withdrawal. The order in `next()` also matters. The lock happens before `accept`, so if the response were delivered synchronously inside `accept`, the handler's unlock would come last and leave the screen usable.

A test should tap next twice before any response and check that `stt.withdraw` received POST exactly once. It should also check that the next view and the comment are disabled at that point. It should then emit a response on `stt.withdrawResp` and check that both views are enabled again and that a further tap pushes a second POST. With the new lines, the double tap gives one POST, `withdrawPending` true and both views disabled. After the response, `withdrawPending` is false and the views are enabled. Under the present lines the same sequence gives two POSTs and views that were never disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a withdrawal's recipient name, account number and payment description from BalanceData and
- * lets the user edit the comment. On next it pushes a POST into BalanceStt's withdraw stream. When
- * a withdraw response arrives it opens OutDocumentFrg, or OutMsgFrg sliding from bottom to top if
- * the withdraw status message is present.
+ * lets the user edit the comment. On next it pushes a POST into BalanceStt's withdraw stream and
+ * locks the next button and the comment until a withdraw response arrives, so the same withdrawal
+ * cannot be submitted twice. When a withdraw response arrives it unlocks the screen and opens
+ * OutDocumentFrg, or OutMsgFrg sliding from bottom to top if the withdraw status message is
+ * present.
  */
 package ru.zalvadex.finance.balance.withdraw;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
     TextView descr;
     @BindView(R.id.comment)
     android.widget.EditText comment;
+    @BindView(R.id.next)
+    View nextBtn;
+
+    /**
+     * True from the moment a withdraw POST is pushed until a withdraw response arrives. While set,
+     * the next button and the comment field are disabled, so the same withdrawal cannot be sent
+     * twice and the comment cannot change after it was copied into data.descr.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void init(RegionFrgCMP cmp) {
@@ -59,10 +71,15 @@
         accNum.setText(data.requisite.accountNumber);
         descr.setText(data.commissionResp.paymentDescription);
         comment.setText(data.commissionResp.paymentDescriptionEx);
+        // A freshly built view has no request of its own in flight, so start with the next button
+        // and the comment enabled.
+        setWithdrawPending(false);
 
-        // Subscribed through hnd, which receives the subscription as a lambda. Strings.isNullOrEmpty on
-        // statusMessage chooses between the document screen and the message sheet.
+        // Subscribed through hnd, which receives the subscription as a lambda. Any withdraw response
+        // ends the pending state and unlocks the screen; Strings.isNullOrEmpty on statusMessage then
+        // chooses between the document screen and the message sheet.
         hnd.subscribe(() -> stt.withdrawResp.subscribe((NetResp resp) -> {
+            setWithdrawPending(false);
             if (Strings.isNullOrEmpty(data.withdraw.statusMessage))
                 open(OutDocumentFrg.class);
             else
@@ -72,8 +89,14 @@
 
     @OnClick(R.id.next)
     void next() {
-        // The edited comment is copied into data.descr before the POST is pushed, so code reacting
-        // to stt.withdraw can read it.
+        // A tap that arrives while the previous POST is still waiting for its response would push
+        // another withdrawal, so it is ignored.
+        if (withdrawPending)
+            return;
+        // The screen is locked first, so the comment cannot drift from what is sent. The edited
+        // comment is copied into data.descr before the POST is pushed, so code reacting to
+        // stt.withdraw can read it.
+        setWithdrawPending(true);
         data.descr = comment.getText().toString();
         stt.withdraw.accept(NetRequest.POST);
     }
@@ -82,4 +105,14 @@
     void onBack() {
         back();
     }
+
+    /**
+     * Records whether a withdraw POST is waiting for its response and mirrors that on the screen:
+     * while pending, the next button and the comment field are disabled.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        nextBtn.setEnabled(!pending);
+        comment.setEnabled(!pending);
+    }
 }
